Changing the shared list filter takes two steps today: a caller assigns the tag id, then has to call filterByQuery with the query it has just read back from the same object. If the second step is forgotten, the visible list keeps showing the old tag. Nothing drops tag and search text together, and no screen can ask whether a filter is in force, for instance to word an empty list correctly. Make selecting a tag, clearing the whole filter and asking whether one is active single calls on the shared filter. Existing callers must keep working unchanged.

The filter holds two values, query and tagId, and both reach the view models as the arguments of search. Only one of them has a method that goes with it: filterByQuery stores the text and refreshes the visible list. The tag is a bare public field, so assigning it changes what the next search will use but does not start one. The header comment states this contract openly: callers set tagId or query and then call filterByQuery.

That leaves every tag change as a small ritual at the call site. NavigationItemHandler sets tagId to 0L and then passes the filter's own query back into filterByQuery, and NavMenuClickListener makes the same kind of call with filter.query. Handing an object its own field only to trigger a refresh is awkward, and it is easy to leave out. The literal 0L also has to be known by whoever writes it, because the comment on tagId says only that the value is passed unchanged.

I want a method that takes the tag id, stores it and refreshes with the current text. I call it filterByTag, to sit beside filterByQuery. It delegates to filterByQuery with this.query, so the choice of fragment stays in one place and a null query still ends up stored as an empty string. Splitting the fragment dispatch into its own private method would also work, but it moves a lot of code and gains nothing, since the existing method already does exactly what the new one needs.

Take a filter with tagId 7 and query "mail" while the SSH key list is on screen. Today, assigning 3 to tagId leaves that list showing the result for 7 until someone also calls filterByQuery, which then runs search("mail", 3). With filterByTag(3) the same search("mail", 3) follows from the one call. The text is kept on purpose, because that is what the navigation code does now when it resets the tag.

Clearing is a separate need. From the same state, the present idiom of setting 0L and passing the query back gives search("mail", 0), so the text still narrows the list. clearFilter sets the tag to the neutral value and calls filterByQuery with an empty string, which gives search("", 0) in a single refresh. Doing it as filterByTag followed by filterByQuery would search twice, the first time with a combination nobody asked for.

For the neutral value I add a constant, NO_TAG, equal to 0L. It matches what the navigation code assigns, and it is also what a long field holds in a fresh TagFilter, so no default moves. That the view models treat 0 as every tag is probable from that usage, but it still has to be checked in their search methods. The constant only names the number, so callers that write 0L keep getting the same result.

The last piece is isFiltering, which answers true when tagId differs from NO_TAG or when the query is neither null nor empty. The null test matters because query is nullable and stays null until something stores a value. A fresh filter therefore answers false, tag 3 with no text answers true, and tag 0 with "mail" answers true. A query made only of spaces counts as active too, since it is handed to the view models as it stands and trimming it here would make the answer disagree with the search.

When no fragment is shown, or one that is not a list, nothing is searched, and I keep it that way. The new calls still store their values in that case, so the comment saying that only the stored query changes would become wrong, and I reword it to cover the tag id as well. The header needs the new calls described, with a word that direct assignment still waits for the next refresh. The comment on filterByQuery should say that it leaves the tag alone, now that another method exists which does not.

The fields stay public and filterByQuery keeps its signature and behaviour, so the existing callers compile and get what they get now. A test should pin down that filterByTag keeps the text, that clearFilter leaves the tag at 0 and the query empty, and that isFiltering gives the right answer for a null query, an empty one and each value alone. All of that can be checked with no fragment holder set, provided the logging call runs in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the current search text and tag id shared by the list screens, and passes them to
  * whichever list fragment is currently shown. A single instance is reached through
- * instanceHolder.getTagFilter(); callers set tagId or query on it and call filterByQuery to
- * refresh the visible list.
+ * instanceHolder.getTagFilter(); callers pick a tag with filterByTag, change the text with
+ * filterByQuery or drop both with clearFilter, and each of these refreshes the visible list.
+ * A value assigned directly to tagId or query is stored, but the visible list only follows at
+ * the next refresh.
  */
 package app.autofill3;
 
@@ -22,10 +24,14 @@
 import dev.galletix.codebook.ui.fragment.TotpListFragment;
 
 public final class TagFilter {
+  /**
+   * Value of tagId while no tag is selected.
+   */
+  public static final long NO_TAG = 0L;
   @Nullable
   public String query;
   /**
-   * Tag id passed unchanged to each view model's search call.
+   * Tag id passed unchanged to each view model's search call. It starts out as NO_TAG.
    */
   public long tagId;
   @Nullable
@@ -49,6 +55,7 @@
 
   /**
    * A null query is stored as "", so the view models always receive a non-null string.
+   * The tag id is kept, so the search stays within the selected tag.
    */
   public final void filterByQuery(@Nullable String query) {
     this.query = query;
@@ -60,7 +67,7 @@
     FragmentHolder fragmentHolder = this.fragmentHolder;
     if (fragmentHolder != null) {
       // When the holder returns no fragment, or one outside the five list types below, nothing is
-      // searched and only the stored query changes.
+      // searched; the query and the tag id stay stored for the next refresh.
       Fragment fragment = fragmentHolder.get();
       if (fragment != null) {
         if (fragment instanceof AppListFragment) {
@@ -78,4 +85,33 @@
     }
 
   }
+
+  /**
+   * Selects a tag and refreshes the visible list, keeping the search text. Pass NO_TAG to leave
+   * the selected tag.
+   */
+  public final void filterByTag(long tagId) {
+    this.tagId = tagId;
+    this.filterByQuery(this.query);
+  }
+
+  /**
+   * Drops the tag and the search text together, with a single refresh of the visible list.
+   */
+  public final void clearFilter() {
+    this.tagId = NO_TAG;
+    this.filterByQuery("");
+  }
+
+  /**
+   * Tells whether a tag or a search text is in force, so that a screen can word an empty list
+   * as "nothing matches" rather than "nothing saved yet".
+   */
+  public final boolean isFiltering() {
+    if (this.tagId != NO_TAG) {
+      return true;
+    }
+
+    return this.query != null && !this.query.isEmpty();
+  }
 }
